A signature whose document is kept in a separate file is often listed as not ready to verify even though the document is there. Only one name is ever searched for, so a renamed document, a reference into a subfolder, or a file reference whose files were moved to another folder all fail. Loading should find the document whenever the embedded name, the reference or the signature's own file name leads to it from the signature's folder. Folders and the signature file itself must never count as the document. The displayed document name and type should not change.

An entry whose signature points to a separate local document is only useful once that document is located on disk. The table model builds each entry straight from the chosen file and shows the entry's status, so a failed lookup during loading is what the user sees first. I therefore want the lookup to use everything the signature already says about the document before it gives up.

There are three lookups today, and each relies on a single clue. The explicit ETSI case builds one `File` from the signature's folder and `getSignedDocumentFileName()`, and accepts it only if it exists and is a regular file. The detached XAdES case without a scheme tries `decodedURI` in the signature's folder, then its UTF-8 URL-decoded form. The detached case with a `file` scheme checks only the absolute location in the URI and stops there.

The awkward part is that `decodedURI` does not necessarily hold the URI. It holds the chosen document name, which is the ContentFileName when the signature carries one. In that case a reference without a scheme is never consulted for a local document, although it may say precisely where the file is. The signer's program may record a bare name as ContentFileName and a relative path as the reference, and the two then disagree.

Take a detached signature `/praca/umowa.xades` with ContentFileName `umowa.pdf` and reference `docs/umowa.pdf`, where the document sits at `/praca/docs/umowa.pdf`. The present lines test `/praca/umowa.pdf`, decode the name to the same string, test it again and log that the document was not found. With the new lines `umowa.pdf` is still tried first, and then `uri.getPath()` supplies `docs/umowa.pdf`, which exists. The entry gets that file and becomes ready.

The second example is a reference of `file:/C:/dane/umowa.pdf` on a machine where both files have been copied to a download folder. Today `new File(uri)` points at a path that does not exist, so a warning is logged and the document stays null. In the new version the warning is still logged, because the referenced location really is missing, but the search then goes to the signature's folder with the ContentFileName, if any, and with `umowa.pdf` taken from the missing path. The copy beside the signature is found.

For ETSI the gap is the same in a smaller form. If the content name says `umowa.pdf` but the pair on disk is `umowa-v2.pdf.p7s` and `umowa-v2.pdf`, only `umowa.pdf` is tested and the entry is not ready. Dropping the signature's last extension is a common naming convention for separate signatures, so I use it as the last name to try in all three places.

I considered adding another fallback inside each branch, but that would leave three copies of the search with slightly different rules, as the three lookups have today: one demands a regular file while the others accept anything that exists. A single private method taking names in order of preference, `findSignedDocument`, keeps the rule in one place and leaves each branch to say only which names make sense there.

The order matters more than the number of names. The name that is tried today comes first, literally and then decoded, so an entry that finds a proper document now finds the same one afterwards. The weaker clues come only when that fails. For a reference without a scheme I also try the last element of its path, so `docs/umowa.pdf` is found when someone has put everything in one folder. Some names will coincide, and I accept the few repeated file checks, and possibly a repeated decoding warning, rather than add bookkeeping.

Two kinds of match must be refused. Both XAdES checks use `exists()`, so a folder with the right name is taken as the signed document. And once the signature's own name is a clue, a signature file called `podpis`, with no extension, leads back to itself. `canBeSignedDocument` therefore demands a regular file whose absolute path differs from the signature's. An extensionless ETSI signature can already match itself when its own name is the one chosen, and such an entry will now be not ready, which is the honest answer.

For the reference I read `uri.getPath()` instead of calling `getDetachedFilename` a second time. That method wraps a parse failure in a `PKIException`, so calling it for signatures that already have a ContentFileName could make loading fail where it succeeds now. `getPath()` throws nothing and returns the decoded path. Should it be null, `FilenameUtils.getName` passes the null through and the search skips blank and null names.

Decoding keeps its present tolerance. A name such as `50% umowy.pdf` is not valid URL encoding, so the codec throws; the exception is logged and the search carries on with the next name. The ETSI lookup gains the decoded form too, since it now shares the method. That affects only a name like `a%20b.pdf` whose literal file is absent while `a b.pdf` is there.

I keep the recorded document name as the loader chose it, even when another name led to the file, because it states what the signature says, and the located file is held separately. Network references keep their own branch. An opaque `file:` URI still makes `new File(uri)` throw as it does today. Readiness also keeps its rule: wherever `findSignedDocument` finds the document, it is set after the file, because `setSignedDocumentFile` recomputes the flag.

There is a cost: a weaker clue may pick a file that is not the signed one, for instance an unrelated `umowa.pdf` beside `umowa.pdf.xades`. Verification should then presumably report a mismatch instead of the entry saying it is not ready. I think that is acceptable, since the weaker names are used only when the preferred one finds nothing.

Tests should pin down the two XAdES examples above and the renamed ETSI pair, checking both the located file and the ready flag. They should also cover precedence, with files present under both the content name and the signature's base name, where the content name must win. Further cases are a folder bearing the document's name, an extensionless signature, a name that fails to decode, and a signature with no document anywhere, which must stay not ready with a null document.

@@ -3,6 +3,8 @@
  * ETSI or PDF), reads its signatures and works out which document was signed, that document's name
  * and extension, and whether the entry is ready to verify. The format-specific loaders share the
  * signature list and the fields for content type, signed document name, type and file.
+ * When the document lies outside the signature, findSignedDocument tries several names in the
+ * signature's folder; the recorded document name stays the one the loader chose.
  * setSignedDocumentFile recomputes the ready flag from the file it receives, so each loader sets
  * readiness only after setting the file. The export methods write the signed content of internal
  * signatures to a file, and getStatus shows a not-ready message whenever the ready flag is false.
@@ -330,10 +332,13 @@
 						setSignedDocumentType(FilenameUtils.getExtension(getSignedDocumentFileName()));
 					}					
 					
-					// The document is looked for next to the signature and counts only if it
-					// exists and is a regular file, which also decides readiness.
-					File document = new File(this.getParent(), getSignedDocumentFileName());
-					if(document.exists() && document.isFile())
+					// The document is looked for next to the signature, first under the chosen
+					// name and then under the signature name without its last extension. Whether
+					// it is found also decides readiness.
+					File document = findSignedDocument(
+							getSignedDocumentFileName(),
+							FilenameUtils.removeExtension(this.getName()));
+					if(document != null)
 					{
 						setSignedDocumentFile(document);
 						setReadyToProcess(true);	
@@ -475,8 +480,8 @@
 						}
 						
 						// Holds the chosen document name, which is the ContentFileName when one is
-						// present, so that name rather than the URI is what gets looked up
-						// locally.
+						// present. It is the first name looked up locally; names taken from the
+						// URI and from the signature file are tried only after it.
 						String decodedURI = getSignedDocumentFileName();
 						String scheme = uri.getScheme();
 											
@@ -484,33 +489,18 @@
 						
 						boolean isUriOK = false;					
 						
-						// With no scheme, the reference is resolved against the signature's
-						// folder. The literal name is tried first, then its UTF-8 URL-decoded
-						// form; for example, a%20b.pdf becomes a b.pdf.
+						// With no scheme, the document is looked for from the signature's folder:
+						// under the chosen name, under the path in the reference, under the last
+						// element of that path (the files may have been put in one folder), and
+						// finally under the signature name without its last extension.
 						if(StringUtils.isBlank(scheme)) // Plik powinien być w tym samym katalogu
 						{
-							File document = null;
-							document = new File(getParent(), decodedURI);
-							if(!document.exists())
-							{
-								URLCodec codec = new URLCodec();
-								try
-								{
-									String decodedFilename = codec.decode(decodedURI,"UTF-8");
-									if(new File(FilenameUtils.concat(getParent(),decodedFilename)).exists())
-									{
-										document = new File(getParent(), decodedFilename);
-									}
-								}
-								catch (Exception e)
-								{
-									// A decoding failure is only logged; document keeps the
-									// undecoded path, which doesn't exist, so the lookup ends in
-									// the not-found branch.
-									log.warn("Błąd podczas dekodowania nazwy pliku",e);
-								}
-							}
-							if(document.exists())
+							File document = findSignedDocument(
+									decodedURI,
+									uri.getPath(),
+									FilenameUtils.getName(uri.getPath()),
+									FilenameUtils.removeExtension(this.getName()));
+							if(document != null)
 							{
 								isUriOK = true;
 								setSignedDocumentFile(document);
@@ -519,7 +509,7 @@
 							}
 							else
 							{
-								log.warn("Podpisany dokument ({}) nie został odnaleziony", document);
+								log.warn("Podpisany dokument ({}) nie został odnaleziony", new File(getParent(), decodedURI));
 							}
 						}
 						else if(scheme != null && (
@@ -528,12 +518,13 @@
 								scheme.equalsIgnoreCase("https")
 								))
 						{
-							// A file URI is converted straight to a File and accepted only if that
-							// file exists.
+							// A file URI is converted straight to a File and used if the document
+							// is there. Otherwise the document is looked for next to the
+							// signature, because both files may have been moved together.
 							if(scheme.equalsIgnoreCase("file"))
 							{
 								File document = new File(uri);
-								if(document.exists())
+								if(canBeSignedDocument(document))
 								{
 									isUriOK = true;
 									setReadyToProcess(true);
@@ -542,8 +533,18 @@
 								}
 								else
 								{
-									setSignedDocumentFile(null); // W sumie jest już ustawione, w tym miejscu musi być null (jest dla jasności)
 									log.warn("Podpisany plik, na który wskazuje referencja nieistnieje: " + document);
+									document = findSignedDocument(
+											filename,
+											document.getName(),
+											FilenameUtils.removeExtension(this.getName()));
+									if(document != null)
+									{
+										isUriOK = true;
+										setSignedDocumentFile(document);
+										setReadyToProcess(true);
+										log.debug("Podpisany plik odnaleziono obok podpisu: {}", document);
+									}
 								}
 							}
 							else
@@ -601,6 +602,46 @@
 		return filename;
 	}
 	
+	/**
+	 * Looks for the signed document starting from the signature's folder. The names are tried in
+	 * the given order, so the most trusted one comes first; each is tried literally and then in its
+	 * UTF-8 URL-decoded form, for example a%20b.pdf and then a b.pdf. Null and blank names are
+	 * skipped. Returns null when no name leads to a document.
+	 */
+	private File findSignedDocument(String... names)
+	{
+		for(String name : names)
+		{
+			if(StringUtils.isBlank(name)) continue;
+			
+			File document = new File(getParent(), name);
+			if(canBeSignedDocument(document)) return document;
+			
+			try
+			{
+				document = new File(getParent(), new URLCodec().decode(name,"UTF-8"));
+				if(canBeSignedDocument(document)) return document;
+			}
+			catch (Exception e)
+			{
+				// A name that can't be decoded is only logged; the next name may still lead to
+				// the document.
+				log.warn("Błąd podczas dekodowania nazwy pliku",e);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Accepts only a regular file other than this signature. A signature name without an extension
+	 * would otherwise lead back to the signature itself.
+	 */
+	private boolean canBeSignedDocument(File candidate)
+	{
+		return candidate.isFile() && !candidate.getAbsoluteFile().equals(getAbsoluteFile());
+	}
+	
 	public String getSignedDocumentType()
 	{
 		return signedDocumentType;
